Pressing Next without ticking any category still completes sign-up. Both the mobile and the social registration send an empty "[]" list, and the mobile path also stores that empty list as the user's subcategories. The existing check meant to stop this can never fire. An account should not be created without a talent category, so the user should be asked to pick at least one and no request should be sent.

This screen exists to collect the categories a new user ticks. Each tick calls click, which appends the id to stringList, and each untick calls remove, which drops it. Both registerMobile and registerSocial wrap stringList in a JSONArray and then test `phones.toString()==null` before making the call. JSONArray.toString never returns null, so that test is dead code. With nothing ticked, the array serialises to "[]" and the request goes out anyway. The comment in registerMobile even says the empty selection "is still sent". On a successful mobile response, "[]" is also written to the "subcategories" preference, so the next screen reads a user with no categories.

The fix is to replace the dead check in both methods with a real one. If stringList is empty, tell the user to select a category and return before any request is built. I am putting the guard inside the two register methods instead of only in the Next listener. They are public, and the null check already sits in both of them as the intended gate, so this repairs the existing guard where it was meant to work. Checking stringList directly is clearer than inspecting the serialised JSON, so the guard moves ahead of the JSONArray construction. The debug log then only runs for requests that are actually sent. I am keeping each method's own way of showing messages: registerMobile uses Toast and registerSocial uses Utilview.toast. I am also correcting the comment in registerMobile that claimed an empty selection is sent.

Here are a few examples. If the user ticks Actor and then Model, stringList is ["2","15"]. The request carries ["2","15"] today and will still carry it afterwards. If the user ticks Actor and then unticks it, remove leaves stringList empty. Today that sends register or social_login with "[]" and then navigates away. With the guard, a short message asks for at least one category, no call is made, and the user stays on this screen. The same happens if Next is pressed before the API-backed list has loaded, because nothing can be ticked yet. That is the desired outcome, since there is nothing meaningful to register.

Some behaviour is deliberately left alone. Duplicate ids still count as a non-empty selection. The order of the values sent and the argument order to the API do not change. The "1" and "0" dispatch on loginType in the click listener is untouched. No request body, preference key or navigation path changes for a non-empty selection.

A test should start the activity the same way the existing Robolectric test does, press Next with nothing ticked, and assert that no next activity was started. It should then call click with an id such as "1" and check that pressing Next proceeds past the guard. Running it with loginType set to both "0" and "1" would cover each method.

@@ -161,13 +161,14 @@
         String language= AppPrefrences.getprefrence(RemainingDetailsActivity.this,"language");
         String phone=  AppPrefrences.getprefrence(RemainingDetailsActivity.this,"phone");
 
-        // A selection of ids "1" and "3" becomes ["1","3"], and an empty selection becomes "[]",
-        // which is still sent.
+        // A selection of ids "1" and "3" becomes ["1","3"]. With nothing ticked there is no
+        // category to register, so the user is asked to pick one and no request is made.
+        if (stringList.isEmpty()) {
+            Toast.makeText(RemainingDetailsActivity.this, "Please select at least one category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray phones = new JSONArray(stringList);
         Log.d("====SC","DATA" + phones.toString());
-        if (phones.toString()==null){
-            return;
-        }
         Retrofit_Client.getApiService().register(phone, city, language, gender, dob, getIntent().getStringExtra("name"), phones.toString())
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
@@ -267,11 +268,13 @@
         String phone=  AppPrefrences.getprefrence(RemainingDetailsActivity.this,"phone");
         String ffid= AppPrefrences.getprefrence(RemainingDetailsActivity.this,"ftoken");
 
+        // As in registerMobile, an empty selection stops here instead of sending "[]".
+        if (stringList.isEmpty()) {
+            Utilview.toast(RemainingDetailsActivity.this, "Please select at least one category");
+            return;
+        }
         JSONArray phones = new JSONArray(stringList);
         Log.d("====SC","DATA" + phones.toString());
-        if (phones.toString()==null){
-            return;
-        }
         // The server receives these values in this argument order, so the order must match the
         // social_login signature.
         Retrofit_Client.getApiService().social_login(name, email, ffid, phone, gender, dob, getIntent().getStringExtra("name"), phones.toString(), city,language)
